The recent-history row in the order filter panel does not reliably show what the user chose last. Picking a vehicle type or length that is already saved leaves it in its old place, so it may never reappear in the row. The row's order also flips once more than two entries are saved, a rejected loading time window still records the choices, and reopening the same panel instance piles up stale entries. For each kind, the row should show the two latest applied choices, newest first, with lengths still before types. Already saved history must stay readable.

The history row is meant to be a shortcut to what the user picked recently, so its value depends entirely on the word recent being true. Two halves of the code decide that: the commit listener, which writes the chosen types and lengths into the cache under "dataType" and "dataLength", and the start of initView, which reads both keys back into dataHistorys. Each half has its own faults, and they compound.

On the writing side, the listener appends the selection to the cached list and passes the result through getRemoveList. The comment there says outright that first occurrences are kept, so choosing an entry that is already cached does not move it. Take saved types [A, B, C] and a user who picks A again. The appended list is [A, B, C, A], and the deduplicated copy is [A, B, C], exactly what was there before.

The reading side then looks at the tail of that list. It reverses the data to [C, B, A] and inserts items 0 and 1 at index 0, which leaves [B, C]. So the user who has just applied A opens the panel again and finds B and C. Unless something else displaces them, A can be chosen any number of times without appearing, which is the opposite of what the row promises.

The reading side also disagrees with itself about order. With more than two saved entries, the insert loop gives [B, C], older first. With two entries or fewer it takes the other branch and adds the reversed list whole, so saved [A, B] is shown as [B, A], newest first. Saving a third type therefore flips the direction of the row, and I can see no reason for that beyond how the loop happens to be written.

The third problem is accumulation. dataHistorys is filled by inserting at the front and is never emptied first, and the comment above the getRemoveList call accepts this by mentioning repeated loads. If one instance is shown again after D has joined [A, B, C], the loader puts [C, D] ahead of the earlier [B, C], and deduplication leaves [C, D, B]: three types where two are intended. The list fragments and search result screens each construct their own instance; whether any of them shows one twice still has to be checked, but the row should not depend on it.

The fourth is timing. The selection is saved at the very top of the listener, before the loading time window is checked, and the comment at the early return concedes that the saved history stays behind. A user who gets the warning, changes the vehicle type while fixing the times and then commits ends up with two types recorded although only one was ever applied.

I want to settle all of this with one reader and one writer that take the cache key, because types and lengths follow identical rules and the present code spells those rules out twice. loadRecent returns the saved list oldest first, and an empty list for an empty value or the text "null". saveRecent removes earlier copies of the chosen entries, appends the selection and stores the result. Correcting the four copied blocks in place would be possible, but it would leave the same logic to drift apart again.

An obvious alternative is to make getRemoveList keep the last occurrence instead of the first. I decide against it because that method is public and documented as keeping the first, and the row itself relies on that when an entry comes from both keys. Removing the chosen entries before appending them gives the recency I need without altering what getRemoveList promises. I still run the result through it, so repeats inside a selection or an older saved list are cleaned up on the next save.

Another option is to store the list newest first, which would make reading trivial. That would reinterpret data already on users' devices: an existing [A, B, C] would suddenly mean that A is the latest. Keeping the stored JSON oldest first under the same two keys means existing history loads unchanged and simply benefits from the better ordering at the next save. I also leave the stored length alone, since repeats no longer add to it and it can probably only grow to the number of options on offer.

For display I take the last two saved entries and reverse them, after clearing dataHistorys. Saved [A, B, C] now gives [C, B] rather than [B, C], while saved [A, B] still gives [B, A] and a single [A] still gives [A]. Going back to the user who picks A again, saveRecent reduces [A, B, C] to [B, C], appends to get [B, C, A], and the row opens with [A, C]. Lengths are added before types, so their relative position stays as it is today.

Saving moves to just before onCommit, after the time window has been accepted. It stays ahead of the callback on purpose: the callback receives the shared searchData object and could conceivably alter it, and today the history is also written before the callback runs. The typed length range is a separate matter, as it is read and cached before the check. I leave that alone and reword the comment at the early return so that it says only the range may already be cached.

An empty or null selection has to remain a no-op, so that a commit concerning only cargo or times does not touch the saved lists; saveRecent returns early in both cases. Removing chosen entries relies on the same equality of RspDeliverBeanInfo that getRemoveList already uses through its HashSet. It still has to be checked that this equality covers only stable values, because a field that varies between loads would defeat deduplication both before and after this work.

Picks made in the history row itself go into searchData.historys and are not written to either list, neither now nor afterwards. Promoting those too would mean working out whether each one is a type or a length, which is a wider decision than putting the existing record in order. The row also continues to receive searchData.historys as its selection. A selected entry that has dropped out of the latest two can already occur today, and this work does not try to address it.

Tests should pin down the cache contents and the row together. Starting from types [A, B, C], committing A should store [B, C, A] and open the next panel with [A, C]. A commit whose end time is before its start time should leave both keys untouched, and correcting the times should then record the selection once. Showing one instance twice should never produce more than two entries of a kind. An empty cache value and the text "null" should both yield an empty row, and the first commit after either should store just the selection.

@@ -154,6 +154,34 @@
         }
         return newList
     }
+
+    /**
+     * Reads the recent choices saved under cacheKey, oldest first. An empty value or the text
+     * "null" gives an empty list.
+     */
+    private fun loadRecent(cacheKey: String): MutableList<RspDeliverBeanInfo> {
+        val json = AppCacheManager.getCache(cacheKey, String::class.java, "")
+        if (TextUtils.isEmpty(json) || json == "null") {
+            return ArrayList()
+        }
+        val listType = object : TypeToken<ArrayList<RspDeliverBeanInfo>>() {}.type
+        return Gson().fromJson<MutableList<RspDeliverBeanInfo>>(json, listType) ?: ArrayList<RspDeliverBeanInfo>()
+    }
+
+    /**
+     * Saves chosen as the latest entries under cacheKey; an empty selection changes nothing. For
+     * example, choosing A with [A, B, C] saved stores [B, C, A].
+     */
+    private fun saveRecent(cacheKey: String, chosen: Collection<RspDeliverBeanInfo>?) {
+        if (chosen == null || chosen.isEmpty()) {
+            return
+        }
+        val recent = loadRecent(cacheKey)
+        // Earlier copies are taken out first, so an entry chosen again moves to the end.
+        recent.removeAll(chosen)
+        recent.addAll(chosen)
+        AppCacheManager.putCache(cacheKey, Gson().toJson(getRemoveList(recent)))
+    }
     /**
      * Tests only the first character, so str must be non-empty. For example, "9米" gives true and
      * "米9" gives false.
@@ -255,47 +283,16 @@
 
         orderFilterLogoView?.visibility = if (fineSourceTab) View.GONE else View.VISIBLE
         // The "dataType" and "dataLength" keys hold the JSON lists written by the commit button.
-        // An empty value or the text "null" skips loading.
-        val dataType = AppCacheManager.getCache("dataType", String::class.java, "")
-        if (!TextUtils.isEmpty(dataType) && dataType!="null") {
-            val listType = object : TypeToken<ArrayList<RspDeliverBeanInfo>>() {}.type
-            val data = Gson().fromJson<MutableList<RspDeliverBeanInfo>>(dataType, listType)
-            // Reversing puts the most recently appended entries first. For a cache of [A, B, C] it
-            // gives [C, B, A]; inserting items 0 and 1 at index 0 then yields [B, C], the last two
-            // entries in their saved order.
-            data.reverse()
-            if (data.size > 2) {
-                for (i in 0..1) {
-                    dataHistorys.add(0, data[i])
-                }
-            } else {
-                dataHistorys.addAll(0, data)
-            }
-        }
-
-        // Processed after types and also inserted at index 0, so lengths come first. For example,
-        // types [A, B, C] and lengths [X, Y, Z] give [Y, Z, B, C].
-        val datalength = AppCacheManager.getCache("dataLength", String::class.java, "")
-        if (!TextUtils.isEmpty(datalength)&&datalength!="null") {
-            val listType = object : TypeToken<ArrayList<RspDeliverBeanInfo>>() {}.type
-            val data = Gson().fromJson<MutableList<RspDeliverBeanInfo>>(datalength, listType)
-            data.reverse()
-
-
-            if (data.size > 2) {
-                for (i in 0..1) {
-                    dataHistorys.add(0, data[i])
-                }
-            } else {
-                dataHistorys.addAll(0, data)
-            }
-        }
+        // The row takes the last two of each, newest first, with lengths before types. For example,
+        // types [A, B, C] and lengths [X, Y, Z] give [Z, Y, C, B].
+        dataHistorys.clear()
+        dataHistorys.addAll(loadRecent("dataLength").takeLast(2).asReversed())
+        dataHistorys.addAll(loadRecent("dataType").takeLast(2).asReversed())
         //历史车型
         val selectViewHistory = view.findViewById<OrderSelectView<RspDeliverBeanInfo>>(R.id.select_0)
         selectViewHistory.setShowOpenClose(dataTypes.size > 12)
         selectViewHistory.setShowCarLengthElse(false)
-        // Deduplicates the history before display, since the same entry can come from both keys or
-        // from repeated loads.
+        // Deduplicates the history before display, since the same entry can come from both keys.
         selectViewHistory.setNewData(getRemoveList(dataHistorys))
         selectViewHistory.setSelectItem(searchData.historys)
         selectViewHistory.setFormatBlock({ data -> data?.value ?: "" })
@@ -545,35 +542,6 @@
             Log.e("btn_clear", JsonUtil.toJson(searchData))
         }
         view.findViewById<View>(R.id.btn_commit).setOnClickListener {
-            // Appends the chosen types to the cached list and writes back a deduplicated copy.
-            // Gson returns null for an empty cache string, which sends the flow to the else branch
-            // that saves the selection alone.
-            if (searchData.types != null && searchData.types!!.isNotEmpty()) {
-                val dataType = AppCacheManager.getCache("dataType", String::class.java, "")
-                val listType = object : TypeToken<ArrayList<RspDeliverBeanInfo>>() {}.type
-                var data = Gson().fromJson<MutableList<RspDeliverBeanInfo>>(dataType, listType)
-                if (data != null && data.size > 0) {
-                    data.addAll(searchData.types!!)
-                    // Because getRemoveList keeps first occurrences, re-choosing an entry already
-                    // in the cache does not move it toward the end that initView reads as most
-                    // recent.
-                    AppCacheManager.putCache("dataType", Gson().toJson(getRemoveList(data)))
-                } else {
-                    AppCacheManager.putCache("dataType", Gson().toJson(searchData.types))
-                }
-            }
-            if (searchData.lengths != null && searchData.lengths!!.isNotEmpty()) {
-                val dataType=AppCacheManager.getCache("dataLength", String::class.java, "")
-                val listType=object :TypeToken<ArrayList<RspDeliverBeanInfo>>(){}.type
-                var data=Gson().fromJson<MutableList<RspDeliverBeanInfo>>(dataType,listType)
-                if(data!=null&&data.size > 0){
-                    data.addAll(searchData.lengths!!)
-                    AppCacheManager.putCache("dataLength", Gson().toJson(getRemoveList(data)))
-                }else{
-                    AppCacheManager.putCache("dataLength", Gson().toJson(searchData.lengths))
-                }
-            }
-
             // The range is read from the length view here and again just before commit, since the
             // typed text lives in the view rather than in searchData.
             searchData.lengthStartStr = selectViewLength.getInputLengthSmall()
@@ -606,7 +574,7 @@
                         Toast.makeText(context, "装货结束时间需要在装货开始时间之前", Toast.LENGTH_LONG).show()
                     }
                     // Returns without calling onCommit or dismissing, so the user can correct the
-                    // times. Any history already saved above stays in the cache.
+                    // times. Only the typed length range may be cached by now, not the history.
                     return@setOnClickListener
                 }
             }
@@ -617,6 +585,10 @@
             //区间车长
             searchData.lengthStartStr = selectViewLength.getInputLengthSmall()
             searchData.lengthEndStr = selectViewLength.getInputLengthBig()
+            // Saved only once the time window is accepted, so a rejected commit leaves the history
+            // as it was.
+            saveRecent("dataType", searchData.types)
+            saveRecent("dataLength", searchData.lengths)
             // The callback runs before dismissal, so the dismiss listener fires after the caller
             // has already received the filter.
             onCommit(searchData)
